Transaction rows pick "+" and the credit, or "-" and the debit, by checking whether the amounts are exactly the text "0". Amounts that arrive as "0.0", "0.00" or with stray spaces count as non-zero. So a plain credit of 500 with a debit of "0.00" is shown as a debit of "- 0.00", and a zero credit can appear as "+ 0.00". A zero amount should count as zero whatever its written form, so that the sign and the amount shown match the money that actually moved. Amounts that are really non-zero, or not numbers at all, should display as they do now.

The adapter decides the sign of each row in onBindViewHolder. It shows "+" and the credit amount only when getCredit_amount() is not null and not equal to "0", and getDebit_amount() is null or equal to "0". In every other case it shows "-" and the debit amount. Both tests against zero are plain string equality with the literal "0".

That is too narrow for amounts that travel as text. The closing amount in the same row is hardcoded as "0.0", and amounts in this kind of feed often come with decimals, so "0.0" or "0.00" is a likely way for a zero debit to arrive. Under the current check "0.00" is not equal to "0", so it counts as a real debit. Take a credit of "500" with a debit of "0.00". The credit is non-null and not "0", but the debit is neither null nor "0", so the condition fails. The row shows "-" and "0.00", and the 500 that came in is hidden. A customer reading the history sees money going out that never left.

The reverse case also goes wrong. Take a credit of "0.00" with a debit of "0". The credit counts as non-zero and the debit as zero, so the row shows "+ 0.00", a credit of nothing marked as income. A credit of "0" with the same debit already falls to the "-" branch. The two forms of zero should behave the same way, and they do not.

What I want is a test for zero by value, not by text, used on both sides of the condition. I will put it in a small private helper, isZeroAmount, so that credit and debit are judged the same way and the rule is written down once. The helper treats null as zero. That keeps the current meaning of a null credit, which never shows "+", and of a null debit, which counts as absent. For a non-null value it trims the text and parses it as a BigDecimal, and reports zero when signum() is 0. That covers "0", "0.0", "0.00", "-0", "0E-2" and padded forms such as " 0 ".

I chose BigDecimal over Double.parseDouble on purpose. BigDecimal reads decimal text exactly, with no rounding, and it rejects things Double accepts, such as "NaN", "Infinity" and hex floats. None of those should count as an amount here. Comparing with signum() instead of equals(BigDecimal.ZERO) matters too. BigDecimal.equals looks at scale, so "0.00" would not equal ZERO, which is the same mistake the string check makes now. The class is in the standard library, so the only cost is one new import.

Text that does not parse as a number, such as an empty string or the literal "null", makes the helper return false. Such an amount is treated as non-zero, which is exactly what the current check does with it, since none of those strings equal "0". I could treat "null" as missing, the way the description branch does, but that would change how rows with unparsable amounts look. That is a separate question from zero being written in several forms. I keep this change to zero detection, and anything that is not a number displays as it does today.

The two getters are each called up to three times in the current block. I read them once into local variables, creditAmount and debitAmount, and use those for both the condition and the text that is set. That makes it clear the value shown is the value that was tested. It also saves calling the same getter again if the getters do any work. The text placed in tv_amount is still the raw string from the transaction, not the parsed number. A credit of "500.50" still shows as "500.50" and keeps its formatting. Only the decision between the branches changes.

Here are a few rows under both versions. Credit "500" with debit "0" gives "+ 500" now and afterwards. Credit "500" with debit "200" gives "- 200" in both, since a real debit still takes over. Credit "500" with debit "0.00" moves from "- 0.00" to "+ 500". Credit "0.00" with debit "0" moves from "+ 0.00" to "- 0", the same as a credit of "0" already gives. Credit "0.00" with debit "200" stays "- 200", because the debit was already non-zero. Credit null with debit null stays "-" with an empty amount. The date header, time, description and closing amount logic do not change.

The comments on the sign block describe the old rule with "0" as the only zero, and give "credit "0" shows "-"" as an example. I will rewrite them to say that zero is judged by value, and change the examples to the decimal forms that now work, so they do not go stale.

Nothing outside the class can see the change. The constructor keeps its signature, so the activity, the date-grouped adapter and the tests that build the adapter with a context, a list and a transaction type all compile as before. The helper is private and the view holder is unchanged. The only difference a caller can observe is the sign and amount text on rows whose zero was written as something other than "0".

A test should bind rows through the adapter the way the existing transaction tests do, and check tv_sign and tv_amount. The key cases are credit "500" with debit "0.00", expecting "+" and "500", and credit "0.00" with debit "0", expecting "-" and "0". A row with credit "500" and debit "200" should still give "-" and "200", so the "both non-zero" rule is pinned. A row with a non-numeric debit such as "abc" and credit "500" should keep showing "-" and "abc", to confirm that unparsable text is still treated as a real amount.

The helper's comment should also state the rule in words: null or any value numerically equal to zero counts as zero, and text that is not a number does not. Whoever touches this next then knows the non-numeric case is meant to work that way.

@@ -20,6 +20,7 @@
 
 import com.jalnemex.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import models.TransactionData;
@@ -93,17 +94,19 @@
             customViewHolder.tv_description.setText("Description");
         }
 
-        // "+" and the credit show only when credit is non-zero and debit is absent or "0". In every
-        // other case, both non-zero included, "-" and the debit are shown.
-        if (transactionData.getCredit_amount() != null && !transactionData.getCredit_amount().equals("0")
-                && (transactionData.getDebit_amount() == null || transactionData.getDebit_amount().equals("0"))) {
-            // For example, credit "500" with debit "0" shows "+ 500", credit "500" with debit
-            // "200" shows "- 200", and credit "0" shows "-" with whatever the debit holds.
+        // "+" and the credit show only when credit is non-zero and debit is absent or zero. In every
+        // other case, both non-zero included, "-" and the debit are shown. Zero is judged by value,
+        // so "0", "0.0" and "0.00" all count as zero.
+        String creditAmount = transactionData.getCredit_amount();
+        String debitAmount = transactionData.getDebit_amount();
+        if (!isZeroAmount(creditAmount) && isZeroAmount(debitAmount)) {
+            // For example, credit "500" with debit "0.00" shows "+ 500", credit "500" with debit
+            // "200" shows "- 200", and credit "0.0" shows "-" with whatever the debit holds.
             customViewHolder.tv_sign.setText("+");
-            customViewHolder.tv_amount.setText(transactionData.getCredit_amount());
+            customViewHolder.tv_amount.setText(creditAmount);
         } else {
             customViewHolder.tv_sign.setText("-");
-            customViewHolder.tv_amount.setText(transactionData.getDebit_amount());
+            customViewHolder.tv_amount.setText(debitAmount);
         }
         // Tagging each view with its holder lets a click handler that is given only the view reach
         // the row through getTag().
@@ -129,6 +132,22 @@
     public int getItemCount() {
         // A null list counts as zero rows rather than failing.
         return (null != transactionArrayList ? transactionArrayList.size() : 0);
+    }
+
+    /**
+     * Tells whether an amount stands for no money at all. A missing amount counts as zero, and so
+     * does any number equal to zero in whatever form it is written, such as "0", "0.0", "0.00" or
+     * " 0 ". Text that is not a number is not zero, so it is still treated as a real amount.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
